Pressing OK in the operation rule dialog lets incomplete rules through. An empty rule key is never caught, and type or name is refused only when null, so an empty string passes. A missing name is also reported as a missing key. OK should refuse a rule whose type, key or name is blank, with a message naming the field, so that no unidentifiable rule reaches the parent.

`returnData` opens with two checks. The first refuses a null `fruletype` and asks the user to choose a service type. The second looks at `frulename`, yet its text, "服务标识不能空白。", says that the key must not be blank. So the message belongs to `frulekey`, while the condition reads another field. Nothing in these checks looks at `frulekey`, and its value goes straight into `setKey` once the id is settled.

Both conditions also compare with null only. A text field that has been cleared, or filled from a rule with no value, probably holds an empty string rather than null, and such a value walks past the check. `StringUtils.isBlank` is already used a few lines further down for the rule id, so I use the same test for all three fields and no new notion of emptiness comes in. Correcting only the field name in the second condition would be smaller, but it would stop refusing a null name, which is refused today, and it would still let an empty key through.

Take type "T1", key "" and name "Check stock". Under the present lines neither condition holds, so the method goes on and calls `setKey("")`. Under the new lines the key check shows "服务标识不能空白。" and returns before any rule is built. Now take type "T1", key "k1" and a null name. Today the user is told that the key is blank although it is filled in. With the new lines the key passes and the name check answers "服务名称不能空白。". That text needs its own resource id, and I take `OpBizRuleEditPlugin_3` as the next in the sequence. It still has to be checked that the id is free in the resource files and that translations are supplied.

I read the three values once at the top and hand the same ones to `setRuleType`, `setKey` and `setName`, so what is checked is exactly what is stored. The casts to `String` stay at the setters as they are. I do not trim the key: a rule saved earlier with surrounding spaces may be referred to by that exact key, and rewriting it on OK would be a different change. The order is type, then key, then name, so when several are missing the user hears about the first only, one message per press as now.

One consequence is deliberate: a rule already stored with an empty name or key can no longer be confirmed until the field is filled in. A test should pin down null and "" for each of the three fields, the matching message, and that nothing goes back to the parent in those cases. It should also confirm that a fully filled rule keeps its type, key and name unchanged.

@@ -283,17 +283,30 @@
     }
   }
   
+  /**
+   * Type, key and name are all required. An empty string counts as missing just like null, and
+   * the first missing field is reported with its own message while the dialog stays open.
+   */
   private void returnData()
   {
-    if (getModel().getValue("fruletype") == null)
+    Object ruleType = getModel().getValue("fruletype");
+    Object ruleKey = getModel().getValue("frulekey");
+    Object ruleName = getModel().getValue("frulename");
+    if (StringUtils.isBlank(ruleType))
     {
       getView().showTipNotification(ResManager.loadKDString("请选择服务类型。", "OpBizRuleEditPlugin_0", "bos-designer-plugin", new Object[0]));
       
       return;
     }
-    if (getModel().getValue("frulename") == null)
+    if (StringUtils.isBlank(ruleKey))
     {
       getView().showTipNotification(ResManager.loadKDString("服务标识不能空白。", "OpBizRuleEditPlugin_1", "bos-designer-plugin", new Object[0]));
+      
+      return;
+    }
+    if (StringUtils.isBlank(ruleName))
+    {
+      getView().showTipNotification(ResManager.loadKDString("服务名称不能空白。", "OpBizRuleEditPlugin_3", "bos-designer-plugin", new Object[0]));
       
       return;
     }
@@ -306,9 +319,9 @@
     if (StringUtils.isBlank(opBizRule.getId())) {
       opBizRule.setId(Uuid16.create().toString());
     }
-    opBizRule.setRuleType((String)getModel().getValue("fruletype"));
-    opBizRule.setKey((String)getModel().getValue("frulekey"));
-    opBizRule.setName(new LocaleString((String)getModel().getValue("frulename")));
+    opBizRule.setRuleType((String)ruleType);
+    opBizRule.setKey((String)ruleKey);
+    opBizRule.setName(new LocaleString((String)ruleName));
     
     IFormView parentView = getView().getViewNoPlugin(getView().getFormShowParameter().getParentPageId());
     // A parent row with the same key, ignoring case, conflicts only if its service JSON names a
